The per-rule event limiters can only be released one rule at a time. Code that drops or reloads a whole set of rules has to walk the set itself and clear each rule, and there is no way at all to reset every limiter at once, for example after a full reconfiguration. Limiters for rules that are no longer in use also stay in memory until someone clears them one by one. I want a way to release the limiters for a group of rules, and a way to reset all of them. Tests also need a way to check how many rules are still tracked.

Today `CefEventLimits` keeps one `CefEventLimiter` per `ArmrRule` in the static `ARMR_RULE_LIMITS` map. `isAboveLimit` creates an entry the first time a rule is checked. The only way to drop an entry is `clear(ArmrRule)`, which removes a single rule when `ARE_LIMITS_SET` holds and the rule is not null. The comment on the map says as much: a limiter lives until clear is called for that rule.

The rule storages call `clear` on one rule at a time, and some of them do it from loops over wrappers. Any code that swaps out a whole rule set has to repeat that loop. Nothing can reset every limiter in one step, so a full reload leaves counters and windows from old rule instances behind. If a caller misses an instance, its limiter is never released.

I plan to add two public entry points next to the existing `clear`. The first is an overload that takes a `Collection<? extends ArmrRule>` and clears each element. It delegates to `clear(ArmrRule)` for every element, so nulls inside the collection are skipped the same way a single null is skipped today. I loop instead of calling `keySet().removeAll(rules)`. On newer JDKs that call can iterate the argument and hand each element to the map's `remove`, which throws on null. A plain loop keeps the semantics the single-rule method already has. A null collection is treated as a no-op, matching how a null rule is handled.

The second is `clearAll()`, which empties the map when limits are set. When limits are not set, `isAboveLimit` returns before touching the map, so the map stays empty. The guard only mirrors the style of `clear` and changes nothing observable.

For tests I want a package-private `trackedRuleCount()` that returns the size of the map. It is package-private like `areLimitsSet()`, which exists for `CefEventLimiter` in the same package. It gives a test in this package a direct way to see that clearing really drops entries without reaching into the private map. I considered making the map itself package-private, but then tests could mutate it, and the count is all they need.

Overloading `clear` is safe for existing callers. Every current call passes a typed expression such as `rule`, `http`, `allowXXERule` or `wrapper.getRule()`, all statically an `ArmrRule` or a subtype, so resolution still picks the single-rule method. Only a bare `null` literal would become ambiguous, and no caller is known to pass one. The comment on the map becomes wrong once whole-map clearing exists, so I will update it. I will also give the single-rule `clear` a short doc comment so the three methods read as a set.

There is one concurrency case to consider. `clearAll` can run while another thread is inside `isAboveLimit`. That thread may already hold a reference to the old limiter and use it for that one call, or it may put a fresh limiter into the now empty map. Either outcome is harmless: the rule simply starts counting anew, which is exactly what a reset means. The existing double-checked `putIfAbsent` logic still makes all threads agree on one limiter per rule after the reset.

Here is an example with both flags set. Rules A and B have each been checked once, so `trackedRuleCount()` is 2. Today a caller has to call `clear(A)` and `clear(B)` separately to get back to 0. With the new methods, `clear(Arrays.asList(A, null, B))` brings the count to 0 without throwing on the null. `clearAll()` does the same regardless of which rules were tracked, and the next `isAboveLimit(A)` creates a fresh limiter, bringing the count back to 1. When the flags are not set, the count stays 0 through every call, and both new methods do nothing.

A test should pin down four things: the count after a few `isAboveLimit` calls, the drop to zero after `clearAll`, that only the listed rules are removed by the collection overload, and that null elements and a null collection are tolerated.

@@ -2,6 +2,7 @@
 
 import renlera.api.core.ArmrRule;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 import valvirel.core.armr.ArmrLogger;
@@ -30,13 +31,40 @@
             && Flag.isSpecifiedByUser("oceanic.MaxEventsDelay");
     private static final ArmrLogger ARMR_LOGGER = new ArmrLogger();
     /**
-     * Holds one limiter per rule instance until clear is called for that rule.
+     * Holds one limiter per rule instance until that rule is cleared, either on its own, as part of a
+     * group of rules, or when all limiters are cleared at once.
      */
     private static final ConcurrentHashMap<ArmrRule, CefEventLimiter> ARMR_RULE_LIMITS = new ConcurrentHashMap<>();
 
+    /**
+     * Drops the limiter of the given rule so its event count starts over the next time the rule is
+     * checked. Does nothing for null or when limits are not set.
+     */
     public static void clear(ArmrRule rule){
         if(ARE_LIMITS_SET && rule != null) {
             ARMR_RULE_LIMITS.remove(rule);
+        }
+    }
+
+    /**
+     * Drops the limiters of all given rules, skipping null entries. Useful when a whole set of rules
+     * is replaced at once. Does nothing for a null collection or when limits are not set.
+     */
+    public static void clear(Collection<? extends ArmrRule> rules) {
+        if (!ARE_LIMITS_SET || rules == null) {
+            return;
+        }
+        for (ArmrRule rule : rules) {
+            clear(rule);
+        }
+    }
+
+    /**
+     * Drops every limiter held so far, so each rule starts counting events anew on its next check.
+     */
+    public static void clearAll() {
+        if (ARE_LIMITS_SET) {
+            ARMR_RULE_LIMITS.clear();
         }
     }
 
@@ -65,4 +93,11 @@
         return ARE_LIMITS_SET;
     }
 
+    /**
+     * Number of rules that currently hold a limiter; lets tests check that clearing releases them.
+     */
+    static int trackedRuleCount() {
+        return ARMR_RULE_LIMITS.size();
+    }
+
 }
